The photo preview gives no sign when the picture cannot be loaded. If the file at the given path is missing or cannot be decoded, the preview area simply stays empty. The save button still works and hands that path back as if a usable photo had been chosen. An unreadable file whose EXIF data asks for a rotation is also sent into the rotate-and-rewrite step with nothing to rotate.

The screen should tell the user plainly that the photo could not be loaded. It should not offer to save it. Cancel must keep working as it does today.

Today `onResume` calls `BitmapFactory.decodeFile` on the `photoPath` extra and takes the result as given. When the file is gone or is not an image, `decodeFile` returns null. `picView.setImageBitmap(bitmap)` then clears the preview, and nothing else reacts. The save branch of `onClick` puts the same path back into the intent and returns result code 10. `StatuSendActivity` starts this screen for result 10, so it probably goes on to use a path that holds no picture. From the user's side this is a blank screen with a working save button, which looks like a glitch rather than an error.

There is a second, sharper case. The rotation block runs whenever `degree!=0`, and it does not check whether a bitmap was decoded. A file that is damaged but still carries an EXIF orientation sends null into `HighlightView.rotateBitmap`. After that, `bitmap.compress` runs on whatever comes back. That probably ends in a crash, or in the file being truncated to nothing.

I want one behaviour for every failed decode. The user gets a short message that the photo could not be loaded. Save becomes unavailable, so no path is returned for a picture that is not there. Cancel stays as it is, returning 10 with no data, which the caller already treats as "nothing chosen". I put the message and the disabling into one small private method, so `onResume` and the save branch share the same text and the same behaviour.

For the message I use a `Toast`. The file already relies only on the views from its layout, and this screen has no spare text view for status. A toast needs no layout change and goes away by itself. `saveView.setEnabled(false)` stops taps on the button. The save branch also checks `bitmap == null` before building its result. A click can still reach `onClick` through `performClick`, which does not look at the enabled state, and the check makes that path safe as well.

Because `onResume` runs on every resume, the state has to be set in both directions each time. When the decode succeeds, save is enabled again. This matters if the file becomes readable between resumes. Without it, one early failure would leave the button disabled for good. When the decode fails, the method disables save again and shows the message again. Showing it on every resume is acceptable, because nothing is wrong with showing the user the same true fact again.

The rotation condition becomes `degree!=0 && bitmap != null`. With that, a null bitmap never reaches `rotateBitmap` or `compress`, and the file on disk is left untouched. The existing fallback stays as it is: a failed EXIF read still leaves `degree` at 0. `onDestroy` already checks for null before `recycle`, so it needs no change. The header comment now describes the new behaviour for an unreadable file, next to its description of save and cancel.

Take two examples. For a path to a deleted file, the current code shows an empty preview, and save returns result 10 carrying that path. With the new lines, a toast says the photo could not be loaded, save does nothing, and cancel returns 10 with no data. For a damaged JPEG whose EXIF orientation maps to 90 degrees, the current code passes null into `rotateBitmap(bitmap, 90)`. With the new lines the rotation is skipped, the file is not rewritten, and the same message appears. A good photo behaves exactly as before: it is decoded, rotated and rewritten if needed, shown, and save stays enabled.

A test should launch the screen with a path to a file that does not exist. It should check that `saveView` is disabled and that tapping save does not finish the activity with the path. It should also check that cancel still finishes with code 10 and null data. A second test should pass a valid image and confirm that save returns the path as before.

@@ -3,6 +3,7 @@
  * decodes the file and reads its EXIF orientation; when the picture needs turning it rotates the
  * bitmap, overwrites the file with the upright JPEG and then shows it. Save returns result code 10
  * with the path, and cancel returns 10 with no data, which StatuSendActivity treats as a cancel.
+ * When the file cannot be decoded, the screen says so and save is disabled until it can be.
  * The voice button only swaps its background while it is pressed.
  */
 package com.alravan.jy.ui;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alravan.jy.R;
 import com.alravan.jy.cropimage.HighlightView;
@@ -66,6 +68,11 @@
 		{
 		case R.id.statu_send_view_bottom_save:
 			
+			// Nothing usable was decoded, so there is no photo to hand back.
+			if (this.bitmap == null) {
+				showPhotoUnavailable();
+				break;
+			}
 			// this.intent is the launching intent, so the result also carries every other extra it
 			// came with.
 			this.intent.putExtra("photoPath", this.intent.getStringExtra("photoPath"));
@@ -133,8 +140,17 @@
 			e.printStackTrace();
 			degree = 0;
 		}
+		// An unreadable or missing file decodes to null; there is nothing to rotate, show or save.
+		if(bitmap == null)
+		{
+			showPhotoUnavailable();
+		}
+		else
+		{
+			saveView.setEnabled(true);
+		}
 		// rotate by the EXIF orientation and write the result back to the file
-		if(degree!=0)
+		if(degree!=0 && bitmap != null)
 		{
 			bitmap = HighlightView.rotateBitmap(bitmap, degree);
 			FileOutputStream out = null;
@@ -154,6 +170,16 @@
 		super.onResume();
 	}
 	/**
+	 * Tells the user the photo could not be shown and keeps save from returning a path to a
+	 * picture that is not there. Cancel stays available.
+	 */
+	private void showPhotoUnavailable()
+	{
+		this.saveView.setEnabled(false);
+		Toast.makeText(this, "The photo could not be loaded", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returning true consumes every touch on the voice button, so it never gets click events; only
 	 * press and release change its background.
 	 */
